Some screens open the in-app web page without a title, and for them the header stays blank while the page loads and while the user moves between links. Sharing from such a page also sends an empty title. Whenever the launcher passes no title, the header should show the web page's own title and follow it as the user navigates or goes back, and sharing should use the same title. A title passed by the caller must still win unchanged. Placeholder titles, such as the page's own address, should not be shown.

Today the header text is set at most once. After the URL check in onCreate, tv_title receives whatever came in the "mTitle" extra, and nothing touches it again. The web view client records pageUrl in onPageStarted for the bridge's origin check. onPageFinished only calls super. The chrome client only overrides onProgressChanged, and that override also does nothing beyond super. So the document title the WebView parses is never looked at.

That matters for launchers that open the activity directly through an intent rather than through start. One such launcher calls setClass with this activity. Whether it puts an "mTitle" extra is something I would still have to check, but nothing in this class requires one. When the key is missing, getString falls back to "", and the header is blank. The same empty title then goes into the share popup, because the onShare runnable calls showShareDialog(shareUrl, title, summary) with the field as it is. The HotspotNetFragment launches pass bean.getTitle(), so they probably get a real title and should see no difference.

What I want is a fallback. The field title stays the caller's choice and is never overwritten, so "a title was given" and "the page's title is shown" stay separate. A new pageTitle field holds the best title the current page has offered. Both readers of it, the header and the share runnable, run on the main thread: chrome client and web view client callbacks arrive there, and onShare already posts its work to the main looper. So it needs no volatile, unlike pageUrl, which the bridge reads from its own thread.

Two signals feed it. onReceivedTitle on the chrome client fires as soon as the title element is parsed, so the header fills in before the page finishes loading. It probably also fires again when going back through history with onKeyDown's goBack, though that varies between WebView versions. onPageFinished is the dependable one. When a page finishes, view.getTitle() gives its final title, and I apply that. If the finished page has no usable title, I apply "". Without that, a page with no title element would keep showing the name of the page before it, which is worse than a blank header. onReceivedTitle only ever applies a usable title and never clears one, because it can arrive early with an interim value.

"Usable" needs a small rule. A WebView typically reports the address itself as the title when a document has none, and about:blank for empty frames. Neither belongs in a header, and a long address would overflow it. So I reject a candidate when it is null or blank after trimming, when it equals the URL that was loaded, when it is about:blank, or when it starts with "http://" or "https://". The last test catches reported addresses that differ slightly from the URL string passed to the callback, for example after a redirect. A real title beginning with a scheme is unlikely enough that I accept losing it. A reported address without a scheme would slip through; I leave that, because trying to recognise bare host names would start rejecting ordinary titles.

I put the decision in one place, applyPageTitle. It returns at once when the caller's title is non-empty, so both callbacks stay short and cannot disagree about precedence. It stores the trimmed value in pageTitle and sets it on tv_title. I also check tv_title for null there. ButterKnife's unbind in onDestroy clears the bound fields. AgentWeb is torn down before that, so a late title callback is improbable, but a crash there would be pointless.

For sharing, a small helper returns title when it is non-empty and pageTitle otherwise, and the onShare runnable passes that instead of the bare field. Inside showShareDialog nothing changes. The SHARE-specific URL suffix, the QQ and Weibo hiding and the result handling keep behaving exactly as now. Only the text handed in as shTitle can differ, and only when no title was passed.

I considered adding an extra, or a start parameter, to switch this on explicitly. I don't think it is worth it. An empty title has never been useful, start's signature is used by other code and should stay as it is, and callers that do pass a title are untouched by the fallback. Putting the logic in onPageStarted instead would be too early, because no title exists then. Keeping the field title as the only input to the header would leave these screens blank, which is the problem itself.

Take an example. An intent without "mTitle" opens a page whose document title is "Member Rules". Today the header reads "" for the whole visit, and sharing sends title "". With the fallback, onReceivedTitle delivers "Member Rules", which passes the checks, so the header shows it and pageTitle holds it. onPageFinished then confirms it from view.getTitle(). A share press now passes "Member Rules" as shTitle. If the user follows a link to a page with no title element, the WebView reports that page's https address. onReceivedTitle rejects it, and onPageFinished applies "", so the header goes blank instead of still saying "Member Rules".

A second example covers a caller that passes a title. HotspotNetFragment passes bean.getTitle(), say "Hot topic". The header shows "Hot topic" from onCreate as before. applyPageTitle returns early on every callback, pageTitle stays "", and the share helper returns "Hot topic", the same value the field gave today. Nothing changes for that caller.

The empty-URL path is unaffected. onCreate still returns before initWebView, agentWeb stays null, no client callbacks ever run, and the header stays blank as the existing comment there says. onConfigurationChanged's reload simply runs the title callbacks again, with the same result. The origin check and pageUrl are not involved at all; pageUrl keeps being written in onPageStarted as before.

Whitespace-only titles count as unusable because of the trim. A title with surrounding spaces is shown trimmed. The header comment at the top of the class, which describes what onCreate reads and does, needs a sentence about this fallback so it stays accurate. The title field gets a short doc comment saying that it is the caller's value and is never replaced.

A test should cover four cases. An empty caller title with a page title set shows that title and uses it when sharing. A non-empty caller title is never replaced by page titles. A reported title equal to the loaded URL, starting with http:// or https://, or equal to about:blank is rejected by onReceivedTitle and clears the header in onPageFinished. Navigating from a titled page to an untitled one leaves the header empty.

@@ -5,7 +5,8 @@
  * headers. The web view client records each started page URL in pageUrl, which the bridge reads
  * from its own thread through isPageFromStartOrigin to decide whether to hand out the token. Share
  * and close requests from the page are posted to the main thread; lifecycle callbacks forward to
- * AgentWeb when it exists.
+ * AgentWeb when it exists. When the launcher passes no title, the header and the share title follow
+ * the loaded page's own document title instead.
  */
 package com.elsaria.writing.pad.huawei.web;
 
@@ -62,7 +63,16 @@
      * The start URL is also the reference origin for isPageFromStartOrigin.
      */
     private String url = "";
+    /**
+     * The title passed by the launcher. It is never overwritten; when it is empty the header shows
+     * pageTitle instead.
+     */
     private String title = "";
+    /**
+     * The last usable document title reported for the current page, or empty. Written and read on
+     * the main thread only.
+     */
+    private String pageTitle = "";
     private String articleId = "";
     /**
      * A value of 1 turns on wide viewport, overview mode and JavaScript in initWebView; any other
@@ -163,7 +173,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showShareDialog(shareUrl, title, summary);
+                            showShareDialog(shareUrl, shareTitle(), summary);
                         }
                     });
                 }
@@ -278,6 +288,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The finished page settles the header: its own title if it has a usable one, or
+            // nothing, so a page without a title does not keep the previous page's name.
+            String finishedTitle = view.getTitle();
+            applyPageTitle(isUsablePageTitle(finishedTitle, url) ? finishedTitle : "");
         }
     };
 
@@ -288,7 +302,55 @@
 
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // Arrives as soon as the document's title is parsed, before the page finishes, and
+            // usually again when going back to a page in history. Only usable titles are applied
+            // here; clearing is left to onPageFinished.
+            if (isUsablePageTitle(receivedTitle, view.getUrl())) {
+                applyPageTitle(receivedTitle);
+            }
+        }
+
     };
+
+    /**
+     * Shows the page's document title in the header when the launcher passed none. A title given
+     * through the extras always wins and is never replaced.
+     */
+    private void applyPageTitle(String candidate) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = candidate == null ? "" : candidate.trim();
+        if (tv_title != null) {
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address itself, or about:blank, when a page has no title element; those
+     * are not worth showing as a header.
+     */
+    private boolean isUsablePageTitle(String candidate, String loadedUrl) {
+        if (candidate == null || TextUtils.isEmpty(candidate.trim())) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.equals(loadedUrl) || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
+    /**
+     * The title handed to the share popup: the launcher's title, or the page's own when none was
+     * passed.
+     */
+    private String shareTitle() {
+        return TextUtils.isEmpty(title) ? pageTitle : title;
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClick(View v) {
